Contacts without a profile picture often show the alert icon instead of the member or trainer default image. The fallback only triggers when the picture address is the very same "null" string object, so a "null" text read from a server response, an empty address or a missing value all get no default. Any of these should count as "no picture" so the right default image appears.

In getView the adapter reads contactItem.getProfilePic() into image_url. It swaps in the member or trainer default image only when image_url=="null". That is a reference comparison, not a comparison of the text. It is true only when the value is the interned literal itself. A profile picture value built while parsing a response is very likely a separate String object, so the check is probably false even when the text is exactly "null". The comment above it also says that an empty address is passed on unchanged. The address then goes to imgLoader.get and to image.setImageUrl as it is. A literal "null" or an empty address cannot load, so the row ends with the android.R.drawable.ic_dialog_alert error image rather than the default avatar its type should have.

I want one clear rule for "this contact has no picture of its own": a null value, an empty or blank address, or the text "null" in any letter case, with surrounding whitespace ignored. I will put this rule in a small private helper next to friendRequestResponse, and the existing if will call it. The fallback addresses stay in place. So does the inner choice between member and trainer, and so does the fact that other contact types keep the address as it came. Only the test of whether to fall back changes. Switching to "null".equals(image_url) alone would fix the reference problem. It would still leave empty and null values without a default, and those are the cases a server is most likely to send for a missing picture, so I am not taking that narrower route.

Some examples. A member whose picture arrives as a parsed "null" string: today the == test is false, the text "null" is requested as an address and the row shows the alert icon. With the helper the test is true and the member default address is used. A trainer with an empty address today gets "" passed to the loader. Afterwards it gets the trainer default. A real address such as "http://…/a.png" is not missing under the rule, so it goes through unchanged as before. A " NULL " value now counts as missing because of trim and equalsIgnoreCase.

Edge cases: a contact type other than member or trainer with a missing picture still keeps its original value, as it does today. That includes null, which the loader will still receive. The rule does not change that path. I am not touching the stale loader placeholder for unknown types either. The helper checks for null before it trims, so it never dereferences null itself. The comment above the if currently describes only the "null" case and empty addresses, and it would become false, so I am rewriting it to say the fallback applies whenever the contact has no picture of its own.

This changes something every screen using the adapter can see: the new-requests, accepted-requests, contacts, search results and group info lists will show default avatars where they used to show the alert icon. A test of the helper should cover null, "", "   ", "null", "NULL", " null " and a normal address. A test at the view level should check that a member row with a parsed "null" picture asks the loader for the member default address.

@@ -246,9 +246,9 @@
         image = (RoundedImageView) convertView.findViewById(R.id.tv_contact_image);
         image_url = contactItem.getProfilePic();
 
-        // Only member and trainer types get a fallback address, and only in this "null" case; an
-        // empty address is passed on unchanged.
-        if (image_url=="null") {
+        // Only member and trainer types get a fallback address, used whenever the contact has no
+        // picture of its own (see isMissingPicture); other types keep the address as it came.
+        if (isMissingPicture(image_url)) {
             if (contactItem.getContactItemType().equalsIgnoreCase("member")) {
                 image_url = "http://app-backend.example/WebServices/images/default_images/MemberDefault.png";
             }
@@ -268,6 +268,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a profile picture address stands for "no picture": null, empty or only
+     * whitespace, or the text "null" in any letter case with any surrounding whitespace.
+     */
+    private boolean isMissingPicture(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
     //Sending the response to the friend request
